On the student lookup form, a search can only be started by tapping the search button, so after typing the name the user has to leave the keyboard. Let the keyboard's own search key on the single-line name field start the same checked search.

The lookup form has one way to start a search: the click listener on btn_search, which calls vilidateView and, if that returns true, runs LoadDataTask with code "8", the trimmed ID and the name. Nothing in this part of onCreateView gives the name field an action of its own. The name is the natural last thing to type, so the user finishes on the keyboard and then has to reach for the button.

I want the name field to ask for a search key through setImeOptions and to react to it in an editor action listener. That listener calls btn_search.performClick() and does not repeat the check and the execute call. The click listener then stays the only description of what a search is, and the key cannot skip vilidateView or drift away from the button later. The ID field needs no such key, because the name still has to follow it.

Android keeps a newline key on multi-line text fields whatever action is requested. I don't know how the layout declares the name field, so I also call setSingleLine(true). A name has no use for a second line, and if the field is already single-line the call should make no practical difference. The listener answers only to IME_ACTION_SEARCH and returns false for everything else. This matters for a hardware Enter key, which arrives as IME_NULL and can be reported on both press and release; treating it as a search could start two tasks.

Take an ID and name that pass the check. Today the keyboard key reaches no search code here, and only a tap runs the task with "8". With the listener, actionId 3, which is IME_ACTION_SEARCH, clicks the button and runs that same task once, while actionId 0 returns false and starts nothing. With an empty form, the search key goes through vilidateView and no task starts, exactly as with a tap. A test should pin down those three cases, and also that tapping the button still works as before.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,21 @@
 				if(vilidateView()){
 					new LoadDataTask().execute("8",idcode.getText().toString().trim(),name.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard offers its search key only on a single-line field; the key goes through
+		// the button, so both ways of searching run the same check.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					btn_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
